When shared storage is unavailable as the app starts, the storage root in Constants cannot be computed. The class then fails to load, and every later read of a computed or mutable value there fails until the process ends. Local paths should fall back to the app's internal files directory in that case. Devices with shared storage available must keep exactly the paths they have today.

SDROOTPath is computed in a static initializer that asks the application for getExternalFilesDir(null) and calls getAbsolutePath() on the answer straight away. Android documents that this method may return null when shared storage is not currently available, for example while the volume is unmounted. The initializer then throws a NullPointerException during class loading, which the JVM turns into ExceptionInInitializerError. After that the class is unusable for the rest of the process, so a passing storage condition does permanent damage.

The damage is also wider than file handling. The font, background and post-image code reads paths from this class, but the settings screen reads an agreement address from it too, and that has nothing to do with storage. Literal constants survive, because the compiler copies them into their readers, while anything computed does not. So the root needs a usable value in every storage state, and the right place to provide it is where the root is chosen.

I fall back to getFilesDir(), the app's internal files directory, which needs neither a mounted volume nor a permission. An empty string as the root would let the class load, but it would only move the failure to whoever first writes under a path that starts at the filesystem root. Working the paths out on each read would follow storage as it comes and goes, but callers use these as plain String fields and that has to keep compiling. A small private method called from the initializer keeps the field final and holds the choice in one spot. I type the local variable as Context, since both directory methods belong to it.

Take an external directory of /ext/files. Today SDROOTPath is "/ext/files", and it stays "/ext/files", because the external directory is still preferred whenever there is one. Now take a null external directory and an internal one of /int/files. Today the class fails to load; with the fallback SDROOTPath is "/int/files" and SDPath sits one folder below it. The value is still settled once, so a process that starts on internal storage stays there even if the volume returns. I want the comment on the derived paths to say so, because files saved in such a run are not found under the external root after a restart. For caches and downloads that probably means fetching them again.

A test should pin down both branches with an application stub: external directory present gives that path unchanged, and external directory null gives the internal path without an exception. One thing still has to be checked outside this class: if a downloaded file is handed to another app through a content provider, the provider's configured paths probably need to cover the internal files directory as well. That only matters in the fallback case, where nothing works at present, so it does not hold this back.

@@ -9,8 +9,12 @@
  */
 package com.rensarix.qingxiaoshuo.utils;
 
+import android.content.Context;
+
 import com.rensarix.qingxiaoshuo.MyApplication;
 import com.rensarix.qingxiaoshuo.url.UrlUtils;
+
+import java.io.File;
 
 /**
  * Loading this class runs the computed initializers, which call into other project types. If any
@@ -441,9 +445,31 @@
     public static final String allow_novel_ids = "allow_novel_ids";
 
     // 本地存储目录
-    public static final String SDROOTPath = MyApplication.getInstance().getExternalFilesDir(null).getAbsolutePath();
-    /**
-     * Every storage path derives from SDROOTPath and is fixed once at class initialization. With a
+    /**
+     * Root of all local storage paths. It is the app's external files directory, or its internal
+     * files directory when shared storage is unavailable while this class loads.
+     */
+    public static final String SDROOTPath = resolveStorageRoot();
+
+    /**
+     * Picks the directory behind SDROOTPath. getExternalFilesDir returns null while shared storage
+     * is unavailable, for example when the volume is unmounted. Failing here would make the whole
+     * class unusable for the rest of the process, including values unrelated to storage, so the
+     * internal directory, which is always present, takes its place.
+     */
+    private static String resolveStorageRoot() {
+        Context context = MyApplication.getInstance();
+        File root = context.getExternalFilesDir(null);
+        if (root == null) {
+            root = context.getFilesDir();
+        }
+        return root.getAbsolutePath();
+    }
+
+    /**
+     * Every storage path derives from SDROOTPath and is fixed once at class initialization. A
+     * process that started on internal storage therefore keeps using it until it ends, even if
+     * shared storage becomes available in the meantime. With a
      * root of "<root>", SDPath is "<root>/rensarix", SDPath_cache is "<root>/rensarix/cache" and
      * SDPath_cache_audios is "<root>/rensarix/cache/audios/". SDPath and SDPath_cache have no
      * trailing slash, but the leaf directories do. Callers must add "/" before a file name only
